The refused-message test promises that no bars are drawn, but it never paints anything. It only checks that the preferred width has shrunk to the two quiet zones, so a barcode that still puts strokes on the page would pass. The test with the five-digit supplement has a similar gap: it checks the supplement but not the main number beside it. Both tests should check the painted result they are named for, and the pixel check for "no bars" must be shown to notice bars when they are there. Existing checks stay as strict as they are.

The opening comment says every test paints its barcode into an image and decodes it, so that the checks cover what the bars encode rather than the object's fields. That is not true of refusedMessageDrawsNoBars. It builds symbology 3 with the message "ABC", calls calculateWidth inside a try with an empty catch, and compares the preferred width with 2 * 24. No image exists in that test, so its name claims something that nothing in it looks at.

The width is useful evidence but it is not the drawing. Suppose calculateWidth leaves a width of 48 for "ABC" while the painting code still puts down a few strokes, perhaps start and stop marks. Today the test passes, because 48 equals 2 * 24 and nothing else is compared. Once the barcode is painted and its pixels are examined, the same fault gives a count above zero where zero is expected, and the test fails.

The supplement case is a smaller instance of the same weakness. The variable ean is reassigned to the result read from the barcode with "52495", and then only the UPC_EAN_EXTENSION metadata is compared. A symbol that reads back as some other thirteen digits with the right extension would pass. Comparing the text with "5901234123457" as well closes that, and the expected value is the one already derived in the comment above it, since the twelve input digits are the same.

For the refused message I can't reuse read. It ends in a decode, and an image without a symbol makes the reader throw, which proves only that nothing legible is there. A partial or garbled set of bars would make it throw too, so expecting that exception would be a weak check. Counting pixels that aren't white answers the real question, and it works here because the helper sets the background to white and the test turns the human-readable text off.

Both paths need the same painting, so I want it in one place: size the image from the preferred size, shift the origin to the centre, paint. That is the middle of read today. Taking it out as a helper that returns the image lets read go on to the decode and lets the refusal test go on to the pixels. The helper must not call calculateWidth, because in the refusal test that call may throw and has to stay inside the try. So read keeps calling it first, and the helper relies on its caller having done so.

The starting colour of the image matters. A new TYPE_INT_RGB image is all black, and read quietly depends on that: if the barcode failed to paint its white background, dark areas would remain around the bars and would probably spoil the decode. I don't want to lose that by handing every test a white image. For a refused message the opposite holds, because the painting code may reasonably return before filling anything, and a black image would then count as fully marked. So the caller chooses the canvas colour, black for read and white for the pixel check.

Filling the canvas changes the current colour of the graphics object used for it. If the barcode is then painted with that same object, it starts from a colour that today's tests never give it. Disposing that graphics and taking a fresh one from the image avoids the difference, so in read the barcode gets an all-black image and a default graphics, just as it does now.

An assertion that a count is zero can pass for the wrong reason, for instance if the shift were wrong and everything fell outside the image, or if the bars came out white. I therefore want a companion case with a message known to be accepted. Symbology 5 with "Report 42" is already read back in drawsCode128ThatReadsBack, so it is the safest choice. With the text off as well, it must be wider than 48 and leave at least one marked pixel, which shows that both refusal checks can tell the two situations apart.

I considered more refused inputs, such as letters in symbology 2, or a refused message set on an object that has already drawn a good one. Both are worth having eventually, but their expected width depends on rules these tests don't establish, and I would be guessing. The existing "ABC" case is the one with a known width, so I stay with it.

One thing still has to be checked when the tests are run: that painting after a refusal doesn't itself throw. I leave the paint call outside the try on purpose. The empty catch is there for calculateWidth alone, and swallowing an exception from painting would let the test skip the very check it is gaining. A throw there would be a finding about the barcode class, not a reason to soften the test.

Two comments need mending along with this. The opening one should say that accepted messages are decoded while a refused one is checked by its pixels, and the one inside the try should stop saying that only the width is checked afterwards. The checks themselves only get stricter: the width comparison, the supplement comparison and the restriction of the reader to the expected format all remain.

@@ -1,12 +1,14 @@
 /*
- * Each test builds a barcode with the same narrow width, quiet zone and white background, paints
- * it into an image and decodes that image with the ZXing reader, so the checks cover what the bars
- * encode rather than the object's fields. read calls calculateWidth before it asks for the
- * preferred size and paints.
+ * Each test builds a barcode with the same narrow width, quiet zone and white background and
+ * paints it into an image. Accepted messages are decoded from that image with the ZXing reader, so
+ * the checks cover what the bars encode rather than the object's fields. A refused message leaves
+ * nothing to decode, so its image is searched for marked pixels instead. paint expects
+ * calculateWidth to have been called; read does that itself.
  */
 package barcode.linearBarcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -40,23 +42,49 @@
 		return bc;
 	}
 
-	/** Paints the barcode as RenderBarCode does, centred on a translated origin, and reads it back. */
-	private static Result read(BarcodeConstraints bc, BarcodeFormat format) throws Exception {
-		bc.calculateWidth();
+	/** Paints the barcode as RenderBarCode does, centred on a translated origin, over the canvas colour. */
+	private static BufferedImage paint(BarcodeConstraints bc, Color canvas) {
 		Dimension d = bc.getPreferredSize();
 		BufferedImage image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
+		g.setColor(canvas);
+		g.fillRect(0, 0, d.width, d.height);
+		g.dispose();
+		// A fresh graphics, so that the barcode does not inherit the canvas colour.
+		g = image.getGraphics();
 		// Without this shift, the part of the symbol left of and above the origin would fall
 		// outside the image and the decode would fail.
 		g.translate(d.width / 2, d.height / 2);
 		bc.paint(g);
-		int[] pixels = image.getRGB(0, 0, d.width, d.height, null, 0, d.width);
+		return image;
+	}
+
+	/** Paints the barcode on black, so that a background left unpainted stays dark, and reads it back. */
+	private static Result read(BarcodeConstraints bc, BarcodeFormat format) throws Exception {
+		bc.calculateWidth();
+		BufferedImage image = paint(bc, Color.black);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
 		Map hints = new HashMap();
 		// Limiting the reader to the one expected format makes a misreading as another symbology
 		// fail the test instead of passing it.
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(format));
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(d.width, d.height, pixels))), hints);
+				new RGBLuminanceSource(width, height, pixels))), hints);
+	}
+
+	/** Counts the pixels of the image that are not white. */
+	private static int markedPixels(BufferedImage image) {
+		int marked = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) != Color.white.getRGB()) {
+					marked++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Test
@@ -74,6 +102,8 @@
 		BarcodeConstraints withSupplement = barcode(2, "590123412345");
 		withSupplement.setBarSupplement("52495");
 		ean = read(withSupplement, BarcodeFormat.EAN_13);
+		// The supplement must leave the main number and its check digit as they were.
+		assertEquals("5901234123457", ean.getText());
 		assertEquals("52495", ean.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
 
 		BarcodeConstraints code39 = barcode(4, "CODE39");
@@ -89,11 +119,23 @@
 		BarcodeConstraints bc = barcode(3, "ABC");
 		bc.setBarHRDisplay(false);
 		try {
-			// The catch is empty, so the test goes on whether or not calculateWidth throws; only
-			// the width left afterwards is checked.
+			// The catch is empty, so the test goes on whether or not calculateWidth throws; the
+			// width left afterwards and the painted image are checked.
 			bc.calculateWidth();
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals(2 * 24, bc.getPreferredSize().width);
+		// On a white canvas it makes no difference whether the background is painted or not.
+		assertEquals(0, markedPixels(paint(bc, Color.white)));
+	}
+
+	/** Shows that the checks in refusedMessageDrawsNoBars do notice bars when there are some. */
+	@Test
+	public void acceptedMessageMarksWhiteCanvas() {
+		BarcodeConstraints bc = barcode(5, "Report 42");
+		bc.setBarHRDisplay(false);
+		bc.calculateWidth();
+		assertTrue("no room for bars", bc.getPreferredSize().width > 2 * 24);
+		assertTrue("no bars painted", markedPixels(paint(bc, Color.white)) > 0);
 	}
 }
